Large entity scans can silently produce partial analysis results. Each dispatch makes one batch per `entityBatchSize` snapshots. The worker pool has at most four threads and a 64-slot queue, so a big snapshot list with a small batch size can overflow it. Every batch from the refused one onward is dropped. The debug log wrongly says the pool was stopping, and the published result looks complete. Dispatch should cover the whole list whenever the pool can hold it. When batches are still dropped or fail, the status output should show that, including how many snapshots the last result covered.

Today `dispatchEntityAnalysis` splits the snapshot list with `partition(snapshots, Math.max(1, batchSize))`. It then calls `adaptWorkerCount` and submits one `supplyAsync` task per batch to the pool. The pool comes from `start`: a `ThreadPoolExecutor` with one core thread, a maximum of `report.workerThreads` and a `LinkedBlockingQueue` of 64. The comment above it says that once the queue is full and the thread maximum is reached, submissions are rejected. `applyTuning` clamps the maximum to at most 4. So the pool guarantees room for only about 68 tasks at once, and more only if workers drain the queue while the submission loop runs.

Nothing ties the batch count to that limit. The batch size is a config value passed straight through. Take 1000 snapshots with a batch size of 4 and a maximum of 4 threads. That gives 250 batches, and `adaptWorkerCount` raises the core size to clamp(125, 1, 4) = 4. The first four submissions start threads, the next 64 fill the queue, and the 69th can then be rejected unless a worker has already freed a slot. The catch block logs "Skipped entity analysis while worker pool was stopping" at debug level and breaks out of the loop. Every later batch is abandoned. `merge` then sums only the submitted futures, and `lastAnalysis` holds a result of probably around 272 entities. Nothing marks it as partial.

That message is also wrong in this case. `shutdown` and `dispatchEntityAnalysis` are both `synchronized`, and dispatch returns early when `pool.isShutdown()`. So a pool that is shutting down cannot reject a batch mid-loop. The realistic cause of a rejection is saturation, and it goes out at debug level with the wrong explanation.

Failed batches are similar. The `whenComplete` on each batch logs a warning and counts the job as completed. `merge` skips futures that completed exceptionally. The merged totals shrink, but `describePool` shows only `jobsSubmitted` and `jobsCompleted`, and those cannot tell success from failure.

The main fix is to size batches to the pool before submitting them. One option is a rejection handler such as caller-runs, but that would run entity analysis on the server thread, which is what this class avoids. Another is a larger queue, but that only moves the limit and changes a pool shape that `start` documents on purpose. Widening the batches keeps all the work on pool threads and processes every snapshot. With at most four threads, the extra tasks only waited in the queue anyway, so fewer, larger batches cost nothing in parallelism.

To widen safely I need a capacity figure that rejection cannot undercut. A `ThreadPoolExecutor` handles a submission in one of three ways. It starts a new thread when the pool is below core size. Otherwise it offers the task to the queue. When the queue is full, it starts a non-core thread if the pool is below the maximum. New threads of either kind come out of the budget of maximum minus current pool size, and queued tasks use the free queue slots. So free queue slots plus (maximum minus pool size) is a lower bound on accepted submissions, and workers draining the queue only raise it. `adaptWorkerCount` changes only the core size, which decides where tasks go, not how many fit. That bound is what a new `submissionCapacity` computes. It is kept at least 1, so the later division is safe, and returns `Integer.MAX_VALUE` when there is no `ThreadPoolExecutor`.

`fitBatchSize` keeps the requested size whenever ceil(count / size) fits that capacity. Otherwise it uses ceil(count / capacity), which is the smallest size whose batch count fits. In the example, an idle pool with no live threads has capacity 64 + 4 = 68. ceil(1000 / 68) = 15 (68 × 14 = 952 falls short), and 1000 snapshots at size 15 make 67 batches, all submitted. `adaptWorkerCount` then sees 67 batches and sets the core size to clamp(34, 1, 4) = 4, as before. The comment's own example, 250 snapshots at size 100, gives 3 batches, well under capacity, so the size stays 100 and the result is unchanged. The widened size is always strictly larger than the requested one: if ceil(n / b) exceeds c, then b is below n / c, and n / c is at most ceil(n / c). So counting a dispatch as widened whenever the two sizes differ is exact.

The ceiling division needs a small helper. `Math.ceilDiv` is not in older JDKs, and this code otherwise uses only long-standing APIs. The helper widens to long before adding, so a snapshot count near `Integer.MAX_VALUE` cannot overflow. The capacity sum is computed in long and clamped for the same reason.

Rejection can still happen in theory, so the catch stays, with clearer handling. If `pool.isShutdown()` it keeps the existing debug text. Otherwise it warns that the pool refused batch k of n and the analysis will be partial. At the point of the throw, `futures.size()` equals the index of the refused batch, because `futures.add` runs only after `supplyAsync` returns, so k is `futures.size() + 1`. After the loop, `batches.size() - futures.size()` gives the number of batches never submitted, which goes into a new cumulative skipped counter. The existing path that clears `analysisRunning` when `futures` is empty stays as it is.

For failures, the existing `throwable != null` branch in `whenComplete` also bumps a failed-batch counter. The completion callback records the snapshot count the dispatch was asked to cover, captured as a final local before partitioning, next to `lastAnalysis`. When `merged.entityCount` falls short of that count, it logs a debug line. I store the requested count before assigning the volatile `lastAnalysis`. A status read in between could briefly pair a new count with the old result, which is acceptable for a chat status line. All of this still sits inside the `try`, so the `finally` still clears `analysisRunning`.

`describePool` is the visible change. The status command sends it to chat, and a status list probably includes it as well. I only append fields after `lastTimeMs`, so the existing prefix and field order stay. The new fields are the free submission capacity, widened dispatches, skipped batches, failed batches, and `lastCoverage` as the last result's entity count over its requested count. Before any analysis this reads 0/0, assuming `BackgroundAnalysisResult.empty()` reports zero entities, which is probably so since the test polls for `entityCount == 0`. The "workerPool=not started" text for a missing pool is untouched, so the disabled-config assertion still holds.

Several comments become false or incomplete and need mending. The class header gains a sentence on widening and the new status fields. The comment in `start` no longer implies that dispatch overflows into rejection. The dispatch comment about `Math.max` gains a note that the size may then be raised. The new counter fields get short descriptions like the existing ones.

A test should pin down the widening directly. With `I:workerThreads=2`, the idle pool's capacity is 64 + 2 = 66. A dispatch of 1000 snapshots at batch size 1 should then reach a last result whose `entityCount` is 1000, and `describePool` should report one widened dispatch, zero skipped batches and `lastCoverage=1000/1000`. The existing small dispatch at size 4 should leave the widened counter at zero. The disabled configuration should still print "workerPool=not started".

@@ -3,8 +3,12 @@
  * config through applyTuning; a disabled config yields no pool, and dispatch then does nothing.
  * dispatchEntityAnalysis splits snapshots into batches and counts types per batch on the pool.
  * When every batch finishes, it merges them into a top-five result kept in lastAnalysis. The
- * analysisRunning flag allows only one analysis in flight. Shared atomic counters feed
- * describePool, and shutdown stops the pool for good, so each server start needs a new instance.
+ * analysisRunning flag allows only one analysis in flight. Before submitting, dispatch widens the
+ * batches when their count would not fit the pool's free queue slots and unstarted threads, so a
+ * small batch size cannot silently drop snapshots. Shared atomic counters feed describePool,
+ * which also reports widened dispatches, skipped and failed batches, and how many of the requested
+ * snapshots the last result covered. shutdown stops the pool for good, so each server start needs
+ * a new instance.
  */
 package com.example.forcedmulticore;
 
@@ -45,6 +49,23 @@
     private final AtomicLong snapshotsProcessed = new AtomicLong();
     private final AtomicLong lastAnalysisNanos = new AtomicLong();
     /**
+     * Dispatches whose requested batch size was raised so that every batch fits the pool at once.
+     */
+    private final AtomicLong widenedDispatches = new AtomicLong();
+    /**
+     * Batches that were never submitted because the pool refused them.
+     */
+    private final AtomicLong skippedBatches = new AtomicLong();
+    /**
+     * Batches that were submitted but finished with an exception, which merge leaves out.
+     */
+    private final AtomicLong failedBatches = new AtomicLong();
+    /**
+     * Snapshot count handed to the dispatch that produced lastAnalysis, so the two can be compared
+     * to see whether the result covers everything that was asked for.
+     */
+    private final AtomicLong lastSnapshotsRequested = new AtomicLong();
+    /**
      * Written by a completion callback on a pool thread and read by command code, hence volatile.
      */
     private volatile BackgroundAnalysisResult lastAnalysis = BackgroundAnalysisResult.empty();
@@ -67,7 +88,7 @@
         // workerThreads is zero only when tuning is disabled, which leaves no pool. The pool
         // starts with one core thread, and threads past the core count are only created once the
         // 64-slot queue is full. Submissions beyond that are rejected with
-        // RejectedExecutionException.
+        // RejectedExecutionException, so dispatch sizes its batches to stay within that capacity.
         ThreadPoolExecutor pool = report.workerThreads <= 0
                 ? null
                 : new ThreadPoolExecutor(
@@ -102,10 +123,21 @@
 
         analysisRunning.set(true);
         final long startNanos = System.nanoTime();
+        final int requestedSnapshots = snapshots.size();
         // Math.max keeps the batch size at least 1, since a zero step would never advance
         // partition's loop. For example, 250 snapshots with size 100 become batches of 100, 100
-        // and 50.
-        List<List<EntitySnapshot>> batches = partition(snapshots, Math.max(1, batchSize));
+        // and 50. fitBatchSize then raises the size only when that many batches could not all be
+        // accepted by the pool at once.
+        int requestedBatchSize = Math.max(1, batchSize);
+        int effectiveBatchSize = fitBatchSize(requestedSnapshots, requestedBatchSize);
+        if (effectiveBatchSize != requestedBatchSize) {
+            widenedDispatches.incrementAndGet();
+            logger.debug(
+                    "[MultiCore Helper] Widened entity batches from {} to {} snapshots to fit worker capacity",
+                    requestedBatchSize,
+                    effectiveBatchSize);
+        }
+        List<List<EntitySnapshot>> batches = partition(snapshots, effectiveBatchSize);
         adaptWorkerCount(batches.size());
         List<CompletableFuture<BatchResult>> futures = new ArrayList<>();
 
@@ -117,15 +149,29 @@
                         .whenComplete((result, throwable) -> {
                             jobsCompleted.incrementAndGet();
                             if (throwable != null) {
+                                failedBatches.incrementAndGet();
                                 logger.warn("[MultiCore Helper] Worker task failed", throwable);
                             }
                         });
                 futures.add(future);
                 jobsSubmitted.incrementAndGet();
             } catch (RejectedExecutionException rejected) {
-                logger.debug("[MultiCore Helper] Skipped entity analysis while worker pool was stopping");
+                if (pool.isShutdown()) {
+                    logger.debug("[MultiCore Helper] Skipped entity analysis while worker pool was stopping");
+                } else {
+                    logger.warn(
+                            "[MultiCore Helper] Worker pool refused entity batch {} of {}; the analysis will be partial",
+                            futures.size() + 1,
+                            batches.size());
+                }
                 break;
             }
+        }
+
+        // Every batch from the refused one onward stays unsubmitted and is counted once here.
+        int skipped = batches.size() - futures.size();
+        if (skipped > 0) {
+            skippedBatches.addAndGet(skipped);
         }
 
         // With nothing submitted no callback would ever clear the flag, so it is cleared here or
@@ -141,9 +187,16 @@
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenComplete((ignored, throwable) -> {
             try {
                 BackgroundAnalysisResult merged = merge(futures);
+                lastSnapshotsRequested.set(requestedSnapshots);
                 lastAnalysis = merged;
                 snapshotsProcessed.addAndGet(merged.entityCount);
                 lastAnalysisNanos.set(System.nanoTime() - startNanos);
+                if (merged.entityCount < requestedSnapshots) {
+                    logger.debug(
+                            "[MultiCore Helper] Entity analysis covered {} of {} snapshots",
+                            merged.entityCount,
+                            requestedSnapshots);
+                }
             } finally {
                 analysisRunning.set(false);
             }
@@ -171,7 +224,9 @@
 
     /**
      * Counters are cumulative for this manager only, so they restart from zero at each server
-     * start. lastTimeMs converts nanoseconds, so 2,500,000 ns shows as 2.500.
+     * start. lastTimeMs converts nanoseconds, so 2,500,000 ns shows as 2.500. freeCapacity is the
+     * current submissionCapacity, and lastCoverage shows the last result's entity count over the
+     * snapshot count its dispatch was given, reading 0/0 before any analysis.
      */
     String describePool() {
         if (pool instanceof ThreadPoolExecutor) {
@@ -193,7 +248,19 @@
                     + ", snapshotsProcessed="
                     + snapshotsProcessed.get()
                     + ", lastTimeMs="
-                    + String.format(Locale.ROOT, "%.3f", lastAnalysisNanos.get() / 1_000_000.0D);
+                    + String.format(Locale.ROOT, "%.3f", lastAnalysisNanos.get() / 1_000_000.0D)
+                    + ", freeCapacity="
+                    + submissionCapacity()
+                    + ", widenedDispatches="
+                    + widenedDispatches.get()
+                    + ", skippedBatches="
+                    + skippedBatches.get()
+                    + ", failedBatches="
+                    + failedBatches.get()
+                    + ", lastCoverage="
+                    + lastAnalysis.entityCount
+                    + "/"
+                    + lastSnapshotsRequested.get();
         }
         return "workerPool=not started";
     }
@@ -217,6 +284,36 @@
         if (threadPool.getCorePoolSize() != desiredWorkers) {
             threadPool.setCorePoolSize(desiredWorkers);
         }
+    }
+
+    /**
+     * Keeps the batch size unless the resulting batch count exceeds submissionCapacity, in which
+     * case it returns the smallest size whose batch count fits. For example, 1000 snapshots at size
+     * 4 make 250 batches; with a capacity of 68 the size becomes 15, giving 67 batches.
+     */
+    private int fitBatchSize(int snapshotCount, int batchSize) {
+        int capacity = submissionCapacity();
+        if (ceilDiv(snapshotCount, batchSize) <= capacity) {
+            return batchSize;
+        }
+        return ceilDiv(snapshotCount, capacity);
+    }
+
+    /**
+     * A lower bound on how many tasks the pool accepts before rejecting one: free queue slots plus
+     * the threads it may still create. Workers draining the queue can only raise the real figure.
+     * The result is at least 1, so fitBatchSize never divides by zero, and unbounded without a
+     * ThreadPoolExecutor.
+     */
+    private int submissionCapacity() {
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return Integer.MAX_VALUE;
+        }
+
+        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+        int unstartedThreads = Math.max(0, threadPool.getMaximumPoolSize() - threadPool.getPoolSize());
+        long capacity = (long) threadPool.getQueue().remainingCapacity() + unstartedThreads;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, capacity));
     }
 
     /**
@@ -331,6 +428,14 @@
     }
 
     /**
+     * Division rounded up for a non-negative value and a positive divisor, widened to long so a
+     * value near Integer.MAX_VALUE cannot overflow. For example, 250 over 100 gives 3.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
+    }
+
+    /**
      * Numbers threads from 1 upward. Daemon threads do not keep the JVM alive, and the priority is
      * one below normal.
      */
